An upload currently holds its local file open for longer than it needs to. The stream is opened before credentials are requested, so every upload waiting its turn for them keeps a file open, and nothing here closes the stream or shuts down the S3 client, even when a step fails. A file that vanishes before its digest is computed is also sent without one. We want each upload to open the file for sending only once credentials are available, and to release the stream and client afterwards whatever the outcome. If the file cannot be digested or reopened, the upload should report failure instead of sending.

What concerns me in uploadFile is how long it holds its resources. It asks the cache for the file size, immediately opens fileStream, and only then calls fetchCredentials. The file's own header says credentials are obtained under a shared lock, so that call can block for as long as other uploads are ahead in the queue. During that wait the stream does nothing except occupy a file descriptor.

The second half of the problem is that nothing in uploadFile closes fileStream. When fetchCredentials throws, the stream is simply abandoned. When fileSize is null but fileStream is not, the early return abandons it too. The SDK may well close the stream itself once putObject has consumed it, but that covers at most the path where the request is actually sent, and I don't want the other paths to depend on garbage collection.

The client has a similar gap. A new AmazonS3Client is built for every upload, used for a single putObject call and then dropped without shutdown. Since the client belongs entirely to this one call, the code that creates it is the natural place to end its life as well.

There is also a quieter weakness in the digest. computeContentMd5 opens the file a second time and returns null when it is missing, and that null goes straight into metadata.contentMD5. If the cache drops the entry between the two opens, the upload goes ahead from the first stream with no digest, so the server has nothing to check the body against. The code treats a missing file as a failure in one place and as acceptable a few steps later.

These points share one remedy, which is to reorder the work around the file. I compute the digest first, because it needs a complete read of the file and depends on nothing remote. A null digest then serves as the existence check alongside fileSize, and both are settled before any credentials are requested. After fetchCredentials returns, I open the stream for sending and wrap everything that follows in use, so it is closed whether the request succeeds, is judged a failure or throws.

The smallest alternative would be to leave the open where it is and put use around the rest of the method. That would fix the leak, but a queued upload would still hold its file open while it waits. It would also push most of the method one level deeper. Another option is to read the file into memory once and use the bytes for both digest and body, but uploads can be of any size, so I would rather read the disk twice, as the code already does.

Because the stream now has a clear scope, the method divides naturally. uploadFile handles the order of the local checks, the credentials and the stream. buildPutRequest turns the record, stream, size and digest into a PutObjectRequest. createClient sets up the client, sendRequest owns it and shuts it down in a finally block, and isAccepted judges the response. The mimetype is still derived from the record's localFileName, read directly from fileToBeUploaded now that the local variable is out of scope there.

Take three uploads that start together, each with its file in the cache. Under the present lines all three call openStream before they reach fetchCredentials, so while the first is being served, the other two wait with a stream open each, and three files are open in total. Under the new lines each upload has already digested its file and closed that stream before asking for credentials, so the number of files open for sending during the wait is zero. Each upload opens its file again only when it is ready to use it.

Now take a file whose size and first open succeed but whose cache entry is gone by the time computeContentMd5 runs. Today contentMD5 is set to null and the request is sent anyway. With the new order contentMd5 is null at the check, the missing-file message is logged and the result is false, with no credentials requested. If the entry disappears later, while credentials are being fetched, the second open returns null and the same message and the same false result follow, although credentials have been spent by then. An empty file is not affected by any of this: its digest is 1B2M2Y8AsgTpgAmY7PhCfg==, which is not null, so it is still sent with length 0.

The new order has a cost that I accept knowingly. The digest and the body come from two separate reads today as well, but the gap between them now includes the wait for credentials. If something rewrote the cached file in that gap, the digest would no longer match the body, and S3 should refuse the request, which surfaces as an exception from putObject. Cached files awaiting upload are probably never rewritten under the same name, and a refused upload is in any case better than a wrong object stored silently.

Closing more eagerly raises the question of double closes. The SDK's digest helper probably closes the stream it reads, and putObject may do the same, so use can end up closing a stream that is already closed. The Closeable contract makes a second close harmless. One path remains where shutdown is not reached: if setting the region inside createClient throws, that client is dropped. It has sent nothing by then, so it should hold no connection worth releasing.

Exception behaviour for callers stays simple. Anything thrown by fetchCredentials or putObject still leaves uploadFile as it does now, because use and finally rethrow after cleaning up. The test for a raw X-Android-Response-Source value containing 200 remains the measure of success, and it is evaluated before shutdown runs.

The signature of uploadFile does not change. That matters because S3FileUploader2 calls it directly and PersistedFileUploadWorker receives this object as its amazonS3Uploader. Both get the same Boolean as before, and the only new occasions for false are the two cases of a vanished file. Whether the worker retries after false still has to be checked, but it already has to cope with false for a missing file.

A test should use a fake cache that counts opened and closed streams. It should pin down that no stream is open when credentials are requested, that every opened stream is closed when the credentials lookup throws, and that a cache whose second open returns null yields false. A further case, where the digest stream is missing although a size is reported, should yield false without any credentials lookup. The client is constructed inside this object, so checking shutdown itself would need an injection point, which I am leaving out because it would widen the interface for the sake of one assertion.

@@ -1,9 +1,11 @@
 /*
  * Uploads a cached local file to Amazon S3 under the bucket and key carried by the upload record.
- * uploadFile checks that the file exists in the two-level cache and obtains temporary AWS
- * credentials for the file's region under a shared lock. It then builds a put request with content
- * type, length and a Base64 MD5 digest, and sends it with a client bound to that region's bucket
- * location. Success is judged from the raw response metadata rather than from an exception.
+ * uploadFile checks that the file exists in the two-level cache by digesting it, and obtains
+ * temporary AWS credentials for the file's region under a shared lock. Only then does it open the
+ * file for sending, build a put request with content type, length and a Base64 MD5 digest, and send
+ * it with a client bound to that region's bucket location. The stream and the client are released
+ * whether or not the put succeeds. Success is judged from the raw response metadata rather than
+ * from an exception.
  */
 package app.sync2
 
@@ -14,11 +16,13 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.model.PutObjectResult
 import com.amazonaws.services.s3.util.Mimetypes
 import com.amazonaws.util.Base64
 import com.amazonaws.util.CodecUtils
 import com.amazonaws.util.Md5Utils
 import app.network.inCache as toAppCacheDirectory
+import java.io.InputStream
 import net.cydalio.app.cache.CacheDirectory
 import net.cydalio.app.cache.TwoLevelCache
 import net.cydalio.app.lib.AppContext
@@ -35,10 +39,10 @@
 
   /**
    * Reads the file through a separate stream from the one being uploaded and returns the Base64
-   * form of its MD5 digest; a missing file yields null.
+   * form of its MD5 digest; a missing file yields null. The stream is closed before returning.
    */
   private fun computeContentMd5(fileName: String, cacheDir: CacheDirectory, diskCache: TwoLevelCache): String? {
-    return diskCache.openStream(fileName, cacheDir)?.let { stream ->
+    return diskCache.openStream(fileName, cacheDir)?.use { stream ->
       val md5 = Md5Utils.computeMD5Hash(stream)
       if (AccessChecker.isNullOrEmpty(md5)) {
         null
@@ -71,6 +75,10 @@
     }
   }
 
+  private fun logMissingFile(fileToBeUploaded: FileToBeUploaded) {
+    Lumber.d(Throwable("File to be uploaded does not exist in disk cache: $fileToBeUploaded"))
+  }
+
   override fun uploadFile(
     appContext: AppContext,
     fileToBeUploaded: FileToBeUploaded,
@@ -85,21 +93,41 @@
     val sourceCacheDirectory = fileToBeUploaded.localCacheDirectory.toAppCacheDirectory()
 
     val fileSize = twoLevelCache.getFileSize(localFileName, sourceCacheDirectory)
-    val fileStream = twoLevelCache.openStream(localFileName, sourceCacheDirectory)
-    // A missing size or stream logs the record and reports failure without contacting the network.
-    if (fileSize == null || fileStream == null) {
-      Lumber.d(Throwable("File to be uploaded does not exist in disk cache: $fileToBeUploaded"))
+    val contentMd5 = computeContentMd5(localFileName, sourceCacheDirectory, twoLevelCache)
+    // A missing size or digest logs the record and reports failure without contacting the network.
+    if (fileSize == null || contentMd5 == null) {
+      logMissingFile(fileToBeUploaded)
       return false
     }
 
     val credentials =
       fetchCredentials(appContext, fileToBeUploaded, usersApi, userAuthorizationManager, currentUserManager)
 
+    // The file is opened for sending only now, so an upload waiting for credentials holds no stream.
+    // It may have left the cache in the meantime, which counts as a missing file too.
+    val fileStream = twoLevelCache.openStream(localFileName, sourceCacheDirectory)
+    if (fileStream == null) {
+      logMissingFile(fileToBeUploaded)
+      return false
+    }
+    return fileStream.use { stream ->
+      val request = buildPutRequest(fileToBeUploaded, stream, fileSize, contentMd5, useNewBucket)
+      sendRequest(request, fileToBeUploaded, credentials)
+    }
+  }
+
+  private fun buildPutRequest(
+    fileToBeUploaded: FileToBeUploaded,
+    fileStream: InputStream,
+    fileSize: Long,
+    contentMd5: String,
+    useNewBucket: Boolean
+  ): PutObjectRequest {
     val metadata = ObjectMetadata()
     val mimetypesFileTypeMap = Mimetypes.getInstance()
-    metadata.contentType = mimetypesFileTypeMap.getMimetype(localFileName)
+    metadata.contentType = mimetypesFileTypeMap.getMimetype(fileToBeUploaded.localFileName)
     metadata.contentLength = fileSize
-    metadata.contentMD5 = computeContentMd5(localFileName, sourceCacheDirectory, twoLevelCache)
+    metadata.contentMD5 = contentMd5
     val request = PutObjectRequest(
       fileToBeUploaded.s3Bucket, fileToBeUploaded.s3FileName, fileStream, metadata
     )
@@ -109,6 +137,13 @@
       request.withCannedAcl(CannedAccessControlList.PublicRead)
     }
 
+    return request
+  }
+
+  /**
+   * Creates a client for a single upload; the caller has to shut it down.
+   */
+  private fun createClient(fileToBeUploaded: FileToBeUploaded, credentials: AwsCredentials): AmazonS3Client {
     val amazonS3Client = AmazonS3Client(
       BasicSessionCredentials(credentials.accessKeyId, credentials.secretAccessKey, credentials.sessionToken)
     )
@@ -120,10 +155,29 @@
         )
       )
     )
-    val result = amazonS3Client.putObject(request)
+    return amazonS3Client
+  }
+
+  /**
+   * Sends the request with a client of its own and shuts that client down afterwards. Exceptions
+   * from putObject propagate to the caller.
+   */
+  private fun sendRequest(
+    request: PutObjectRequest,
+    fileToBeUploaded: FileToBeUploaded,
+    credentials: AwsCredentials
+  ): Boolean {
+    val amazonS3Client = createClient(fileToBeUploaded, credentials)
+    try {
+      return isAccepted(amazonS3Client.putObject(request), fileToBeUploaded)
+    } finally {
+      amazonS3Client.shutdown()
+    }
+  }
+
+  private fun isAccepted(result: PutObjectResult, fileToBeUploaded: FileToBeUploaded): Boolean {
     // Success means the raw X-Android-Response-Source value exists and contains 200. Anything else
-    // is logged with the full raw metadata and reported as false, while exceptions from putObject
-    // propagate to the caller.
+    // is logged with the full raw metadata and reported as false.
     val responseSource = result.metadata.getRawMetadataValue("X-Android-Response-Source") as? String
     return if (responseSource != null && responseSource.contains("200")) {
       true
